When /w is given a name, the greeting can end up naming the wrong person. The server's player lookup accepts partial names. So "/w Alex", typed for a newcomer who has not joined yet, greets an online "Alexander" instead. The same happens from the console and from players. For a welcome message, naming someone other than who was typed is embarrassing.

The greeting should name an online player only when the argument is that player's full name, with capitalisation ignored. Any other argument should be echoed as typed. Behaviour with zero or two or more arguments should not change.

Both live paths of onCommand turn a single argument into a player with player.getServer().getPlayer(args[0]). That call tries an exact name first. If nothing matches exactly, it falls back to the online player whose name starts with the given text. The null check after it therefore only catches arguments that match nobody at all. A prefix of someone else's name slips through and is replaced by that player's full name via user.getName().

This clashes with what the command is for. /w is mostly typed to welcome someone, often a person who has just arrived or is about to. The existing comments describe the null branch as the case where the named person is not online, and say the raw argument is then used. In practice a short or partial name silently becomes somebody else. For example, with "Alexander" online and no "Alex", "/w Alex" from the console broadcasts "Welcome Alexander!" today. A permitted player typing the same thing says "Welcome Alexander!" in chat.

The fix is to ask the server for an exact match with getPlayerExact, which the Bukkit Server interface already offers next to getPlayer. It compares whole names and ignores case, returning null otherwise. The existing null branches then do the right thing unchanged: the argument is echoed as typed. With the lookup changed, "/w Alex" gives "Welcome Alex!", white name and blue "!". Meanwhile "/w steve" with "Steve" online still gives "Welcome Steve!", because the case-insensitive match still corrects the capitalisation to the server's spelling.

I considered keeping getPlayer and checking afterwards that user.getName() equals args[0] ignoring case. That would give the same result with an extra comparison in three places. getPlayerExact says what is meant in one call and leaves the existing if/else shape alone.

There is a third copy of the lookup. It sits inside the permitted-player branch, under an if (!(sender instanceof Player)) test. That block is already inside the else of the outer sender instanceof Player check, where sender has been cast to Player. So it can never run. Changing its lookup would leave dead code that merely looks consistent. Deleting it makes sure no prefix lookup remains in the command. It also makes the comment right after it true in plain sight: "Only players with the permission reach this line". Removing it changes no behaviour, because no sender ever reached it.

Edge cases are covered. Zero arguments never reach a lookup and still send the plain coloured "Welcome!". With two or more arguments neither count check matches, so nothing is sent, as before. A player without sniperz.w still gets only NoPermissionMsg. An argument that is an exact match in different case, such as "STEVE", still resolves to Steve and shows "Steve". An argument that matches nobody, or only part of a name, is echoed exactly as typed, including its case. Return values are untouched, so every path still returns true.

The comments need to follow the code. The file header now says the greeting names the matching online player. It should say the match is on the whole name, ignoring case, and that anything else is repeated as typed. The console branch comment says the argument is "resolved to an online player". It should name the exact-match rule. The player branch says the console fallback applies to unknown names. It should make clear that partial names count as unknown. The comment on the found-player case still holds, since getName() can differ from the argument in case.

A test should mock Server so that getPlayerExact returns null for "Alex" while an "Alexander" exists. It should then assert that the broadcast, and for a permitted player the chat text, contains " Alex" followed by the blue "!", not "Alexander". A second case should return a player named "Steve" for "steve" and expect "Steve" in the greeting. A third should confirm that two arguments send nothing. I will check that no other command in the plugin depends on /w expanding prefixes, though nothing in this class suggests one does.

@@ -3,9 +3,10 @@
  * colour, optionally followed by a player's name. Console and other non-player senders skip the
  * permission check, and the greeting goes to every online player through a server broadcast. A
  * player needs the sniperz.w permission. With it, the command is logged to standard output and the
- * greeting is sent through the player's own chat. With one argument, the greeting names the
- * matching online player, or repeats the typed text if no online player matches. With two or more
- * arguments, nothing is sent.
+ * greeting is sent through the player's own chat. With one argument, the greeting names the online
+ * player whose whole name matches the argument, ignoring case, or repeats the typed text if no
+ * online player has exactly that name; a partial name is never expanded to another player. With two
+ * or more arguments, nothing is sent.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -54,9 +55,10 @@
                     // one message, and any other count sends none.
                     if (args.length == 1)
                     {
-                        // The typed argument is resolved to an online player so the greeting can
-                        // show that player's name as the server reports it.
-                        final Player user = player.getServer().getPlayer(args[0]);
+                        // The typed argument is resolved to the online player with exactly that
+                        // name, ignoring case, so the greeting can show the name as the server
+                        // reports it. A partial name such as "Al" is not expanded to "Alex".
+                        final Player user = player.getServer().getPlayerExact(args[0]);
                         // No online player matched, so the raw argument is used instead; for
                         // example, "/w Alex" with no Alex online broadcasts "Welcome Alex!", with
                         // the name in white and the "!" in blue.
@@ -92,29 +94,6 @@
                     {
              
                         
-                        if (!(sender instanceof Player))
-                        {
-                        
-                            {
-                                if (args.length == 0)
-                                {
-                                    player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + "!");
-                                }
-                                if (args.length == 1)
-                                {
-                                    final Player user = player.getServer().getPlayer(args[0]);
-                                    if (user == null)
-                                    {
-                                        player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.WHITE + " " + args[0] + ChatColor.BLUE + "!");
-                                    }
-                                    else
-                                    {
-                                        player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.WHITE + " " + user.getName() + ChatColor.BLUE + "!");
-                                    }
-                                }
-                            }
-                            return true;
-                        }
                         // Only players with the permission reach this line, so the log records
                         // each use of /w together with the player's name.
                         System.out.println("[PLAYERCOMMAND] " + player.getName() + " Has typed /w");
@@ -131,9 +110,10 @@
                  
                 if (args.length == 1)
                 {
-                    final Player user = player.getServer().getPlayer(args[0]);
-                    // The same fallback as the console branch applies: unknown names are echoed as
-                    // typed.
+                    // Only an exact, case-insensitive name match counts, as in the console branch.
+                    final Player user = player.getServer().getPlayerExact(args[0]);
+                    // The same fallback as the console branch applies: unknown names, including
+                    // partial ones, are echoed as typed.
                     if (user == null)
                     {
                     	player.chat(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.WHITE + " " + args[0] + ChatColor.BLUE + "!");
